The action picker for a workflow process always offers every Action value. Some documents or flows only make sense with a few of them, and today the screen that opens the picker cannot narrow the choice. Users are shown actions that do not apply. Those actions wipe the process options and rebuild them from the document.

Callers should be able to pass an optional set of allowed actions when creating the picker. That set must survive recreation. The action already on the process must stay listed so its checkmark is visible. Existing callers that pass no set must keep seeing every action.

Right now the fragment builds its rows from getEnumValues, which returns Action.values() unconditionally. Every row can be picked, and picking a row that differs from the current action does real work. onRowSelected assigns wp.action, replaces wp.options with action.createOptions(getDocument()), redraws and posts the change event. So every action that should not apply to a given document is a one-tap way to throw away configured options. The only inputs the fragment takes are the invoice, the process and the flow id, so a caller has no way to say "offer only these".

The natural place for the restriction is the fragment's own arguments, next to the three values it already carries. I want a second newInstance that takes an Action array in addition to the invoice, process and flow id. The existing three-argument newInstance delegates to it with a null array, meaning "no restriction". The existing call from the process screen passes exactly three arguments, so it still resolves to the old signature and still gets the full list. I prefer this to a setter called after construction, because everything else the fragment needs travels through the Bundle. A setter value would be lost on recreation unless it were also saved, and it would be easy to forget.

Validation follows the style newInstance already has. A null array is allowed and means every action. An empty array is refused with WrongFragmentArgumentsException, because a picker with no rows is never what a caller means. The same exception is thrown for a null element, since it could never be shown or selected. I store a clone of the array so that a caller reusing its own array afterwards cannot change what the fragment offers.

For storage I use putSerializable with the array itself. Action is an enum, so an Action[] is serializable. The process and invoice already go into the Bundle the same way, so nothing new is needed on the Bundle side. onSaveInstanceState writes the array under a new key, and both branches of onCreate read it back. When the key is absent, getSerializable returns null, which lands on the "no restriction" meaning. This matters because saved state takes precedence over the arguments: if the value were only read from the arguments, a restriction would silently fall away after recreation. The key is used only in this fragment's own Bundles, so no stored format elsewhere depends on it.

getEnumValues is where the filter actually applies. With no restriction it still returns Action.values(), unchanged. With a restriction it collects the allowed actions into an EnumSet. That removes duplicates, and because EnumSet iterates in declaration order, the rows keep the same relative order as the full list. I also considered returning the caller's array as given, in the caller's order. But the rest of the fragment's comments treat declaration order as the contract, and an unstable order between call sites would be confusing.

The current action is always added to that set. Without that, a process whose action lies outside the allowed set would show a list where no checkbox is checked, because setupAdapterRow marks a row only when the option is identical to getWorkflowProcess().getAction(). The user would no longer see what is currently set. Keeping it listed also keeps the "picking the action already set does nothing" rule reachable, so the existing options can be left alone on purpose. If the process has no action yet, nothing extra is added.

One ordering question needs care. The fields are filled after super.onCreate returns. If the base class asked for getEnumValues inside its own onCreate, mAllowedActions and mWorkflowProcess would still be null at that moment. The list is probably built later, when the view is created, but this still has to be checked in EnumOptionsFragment. To be safe, getEnumValues treats a null process as "no current action" rather than dereferencing it. A null restriction there falls back to the full list, which is today's behaviour.

An example: say Action declares five constants and the caller allows the fourth and then the second, while the process holds the fifth. Today the picker shows all five rows with the fifth checked. With the restriction it shows three rows, second, fourth and fifth in that order, with the fifth checked. Selecting the second sets wp.action, rebuilds wp.options from the document and posts the event, as before.

A second example: the three-argument newInstance with the same process. The array is null, nothing is stored under the new key, getEnumValues returns Action.values(), and the picker shows all five rows exactly as it does now. The event, its flow id and its document are unaffected.

onRowSelected needs no change, because it reads the chosen action through listView.getItemAtPosition rather than indexing into Action.values(). A filtered adapter therefore still yields the right Action for the tapped row. setupAdapterRow keeps comparing by identity, which stays correct. The header comment claims the fragment lists every Action value and names only three arguments, so I update it to describe the optional restriction and the always-listed current action.

The new code needs java.util.Arrays and java.util.EnumSet, so the imports grow by those two. Nothing else in the fragment's public surface changes. The event class, getFlowId and the existing newInstance signature, which the process screen and its event handler rely on, stay as they are.

A test should pin down several cases. The three-argument factory still lists every Action in declaration order. A restricted factory lists only the allowed actions in declaration order, deduplicated, plus the current action when it falls outside the set. An empty array or an array containing null throws WrongFragmentArgumentsException, and a zero flow id still throws FlowIdNotSetException. After save and restore through a Bundle, the restriction is still applied. Selecting a different allowed row still replaces the options and posts exactly one event.

@@ -1,14 +1,19 @@
 /*
- * Lists every Action enum value, with a checkbox on the one currently set on a workflow process.
+ * Lists every Action enum value, or only the actions a caller allows plus the one currently set,
+ * with a checkbox on the one currently set on a workflow process.
  * Choosing a different row writes that action into the process and rebuilds its options from the
  * document, then redraws and posts an EventDocumentWorkflowProcessActionChanged. The invoice,
- * process and flow id come from newInstance arguments on first creation and from saved state
- * afterwards. The process is changed in place, and the event carries only the flow id and invoice.
+ * process, flow id and optional allowed actions come from newInstance arguments on first creation
+ * and from saved state afterwards. The process is changed in place, and the event carries only the
+ * flow id and invoice.
  */
 package ch.ls.si.view.document.edit.workflow.content;
 
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.OptionsViewHolder;
@@ -28,10 +33,13 @@
 	private static final String KEY_DOCUMENT = "KEY_DOCUMENT";
 	private static final String KEY_WORKFLOW_PROCESS = "KEY_WORKFLOW_PROCESS";
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+	private static final String KEY_ALLOWED_ACTIONS = "KEY_ALLOWED_ACTIONS";
 	
 	private Invoice mInvoice;
 	private int mFlowId;
 	private WorkflowProcess mWorkflowProcess;
+	// Null means every Action value is offered.
+	private Action[] mAllowedActions;
 
 	public class EventDocumentWorkflowProcessActionChanged extends EventBase {
 
@@ -68,15 +76,31 @@
 	}
 	
 	public static EditDocumentWorkflowProcessActionOptionFragment newInstance(Invoice invoice, WorkflowProcess workflowProcess, int flowId) throws WrongFragmentArgumentsException, FlowIdNotSetException {
+		// Without a restriction every Action value is offered.
+		return newInstance(invoice, workflowProcess, flowId, (Action[]) null);
+	}
+	
+	public static EditDocumentWorkflowProcessActionOptionFragment newInstance(Invoice invoice, WorkflowProcess workflowProcess, int flowId, Action[] allowedActions) throws WrongFragmentArgumentsException, FlowIdNotSetException {
 		// Both the invoice and the process must be present, and a zero flow id is refused because
 		// 0 is also getInt's default for a missing key.
 		if (invoice == null || workflowProcess == null)  throw new WrongFragmentArgumentsException("must pass bundle");
 		if (flowId == 0) throw new FlowIdNotSetException("flow id must be set");
+		// A null array offers every action; an empty one or one holding null would offer nothing
+		// sensible, so it is refused.
+		if (allowedActions != null) {
+			if (allowedActions.length == 0) throw new WrongFragmentArgumentsException("allowed actions must not be empty");
+			for (Action allowed : allowedActions) {
+				if (allowed == null) throw new WrongFragmentArgumentsException("allowed actions must not contain null");
+			}
+		}
 		
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(KEY_DOCUMENT, invoice);
 		bundle.putInt(KEY_FLOW_ID, flowId);
 		bundle.putSerializable(KEY_WORKFLOW_PROCESS, workflowProcess);
+		if (allowedActions != null) {
+			bundle.putSerializable(KEY_ALLOWED_ACTIONS, allowedActions.clone());
+		}
 		
 		EditDocumentWorkflowProcessActionOptionFragment fragment = new EditDocumentWorkflowProcessActionOptionFragment();
 		fragment.setArguments(bundle);
@@ -88,6 +112,7 @@
 		outState.putSerializable(KEY_DOCUMENT, mInvoice);
 		outState.putInt(KEY_FLOW_ID, mFlowId);
 		outState.putSerializable(KEY_WORKFLOW_PROCESS, mWorkflowProcess);
+		outState.putSerializable(KEY_ALLOWED_ACTIONS, mAllowedActions);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -100,10 +125,12 @@
             mInvoice = (Invoice) savedInstanceState.getSerializable(KEY_DOCUMENT);
             mFlowId = savedInstanceState.getInt(KEY_FLOW_ID);
             mWorkflowProcess = (WorkflowProcess) savedInstanceState.getSerializable(KEY_WORKFLOW_PROCESS);
+            mAllowedActions = (Action[]) savedInstanceState.getSerializable(KEY_ALLOWED_ACTIONS);
 		} else {
 			mInvoice = (Invoice) getArguments().getSerializable(KEY_DOCUMENT);
 			mFlowId =  getArguments().getInt(KEY_FLOW_ID);
 			mWorkflowProcess = (WorkflowProcess) getArguments().getSerializable(KEY_WORKFLOW_PROCESS);
+			mAllowedActions = (Action[]) getArguments().getSerializable(KEY_ALLOWED_ACTIONS);
 		}
 	}
 	
@@ -143,8 +170,15 @@
 	
 	@Override
 	protected Action[] getEnumValues() {
-		// Every Action value becomes a row, in declaration order.
-		return Action.values();
+		// Every Action value becomes a row, in declaration order, unless the caller restricted the
+		// offered actions. The restricted rows keep declaration order without duplicates, and the
+		// action currently set is always kept so its checkbox stays visible.
+		if (mAllowedActions == null) return Action.values();
+		EnumSet<Action> offered = EnumSet.noneOf(Action.class);
+		offered.addAll(Arrays.asList(mAllowedActions));
+		Action current = getWorkflowProcess() != null ? getWorkflowProcess().getAction() : null;
+		if (current != null) offered.add(current);
+		return offered.toArray(new Action[offered.size()]);
 	}
 
 
